Each contact row shows an action label, "add" in red for Kartor users and "邀请" (invite) in teal for everyone else, but the label does nothing when tapped. The screen that owns the list cannot tell whether the user wanted to add a Kartor user as a friend or invite a phone contact, or which contact was meant, without redoing the row logic itself. Tapping the label should tell the owning screen which of the two actions was chosen and for which contact. Screens that do not care should behave exactly as they do now.

The adapter renders a caller-owned list of MobileContact. For every row it sets the avatar, the name (or the phone number when the name is empty) and the Kartor account. It also sets an action label, isAdded. Its text and color come from result.isKartorUser(): a Kartor user gets the friend_request_add string in 0xFFFB665F, anyone else gets "邀请" in 0xFF00A0A9. That label is the only element on the row that suggests a distinct action, but nothing is bound to it. The adapter has no way to report a tap, so the label reads like a button without being one.

The cause is that the adapter owns the decision between "add" and "invite" yet exposes nothing about it. The activity builds the adapter with new MobileContactListAdapter(mActivity, mContactList) and holds it in a field. To react today, it would need a ListView item listener that re-reads the contact and repeats the isKartorUser branch. That duplicates the rule the adapter already applies to pick the label, and the two could drift apart.

I want an optional callback that the adapter fires when the label is tapped. It has one method for the add case and one for the invite case, and each receives the row position and the contact. Two methods instead of one with a flag mirror the two label states directly, and the caller never has to re-derive which state was shown. The listener is a nested public interface with a setter. The existing constructor keeps its signature, so the current construction call compiles unchanged and, with no listener set, gets the same rows as today.

One alternative is to set the listener once at inflation time and stash the position in a tag. Rows are recycled, though: getView only inflates when convertView is null and otherwise overwrites every field. A listener bound only at inflation would need tag bookkeeping to stay correct. It is simpler and safer to rebind the label's click listener on every getView call, as every other field already is. The anonymous listener then captures the contact and position of the current bind, and a recycled row can never report its previous contact. That needs the contact to be final and a final copy of the position.

I also want the callback to agree with what the user saw. So I read isKartorUser once into a final local, kartorUser, and use it both for the label branch and inside the click handler. If the caller mutates the contact between bind and tap without calling notifyDataSetChanged, the user still gets the action matching the label on screen. The branch condition changes from result.isKartorUser() to kartorUser, which gives identical text and colors.

When no listener is set, I clear the label's click listener and call setClickable(false). This matters because View.setOnClickListener marks the view clickable even when passed null. A clickable label would swallow taps that today fall through to the row, so the row's own item click (probably handled by the ListView in the activity) would stop firing on the label area. Clearing both keeps the no-listener case behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability. Inside onClick I check mActionListener for null again, in case it is cleared after binding but before the rebind happens.

Two examples. Take a Kartor user at position 2. Today the label shows the add string in red, and a tap on it reaches the row like a tap anywhere else. With a listener set, the label shows the same thing, consumes the tap, and calls onAddContact(2, contact). Now take a contact with no Kartor account at position 0. Today the label shows "邀请" in teal and does nothing itself. Afterwards it shows the same and calls onInviteContact(0, contact). With no listener set, both rows behave exactly as before.

One consequence callers should know: once they register a listener, a tap on the label goes to the listener and not to the row's item click. Taps elsewhere on the row are unaffected. That is the point of the feature, but I will say so in the interface comment so it is not a surprise. The positions passed are the same positions getItemId returns, so they change when the list is re-sorted, just like the existing ids. The contact object is the safer thing to act on, which is why it is passed too.

Apart from the header comment, nothing in the file's existing comments becomes false. The header describes what getView fills, so I add a sentence about the optional label callback. The hardcoded "邀请" text and the colors stay as they are. No new import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. With no listener, the label is not clickable after getView. With a listener, tapping the label of a Kartor-user row calls only onAddContact and tapping a non-Kartor row calls only onInviteContact, each with the bound position and contact. A row recycled from position 0 to position 3 reports position 3 and the new contact. Clearing the listener through the setter makes rebound labels non-clickable again.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of MobileContact to list rows, keeping the list by reference so the
  * caller edits it and then calls notifyDataSetChanged. getView reuses recycled rows and looks up
  * their children through ViewHolder.get. It fills the avatar, display name and Kartor account,
- * plus an action label whose text and color depend on isKartorUser.
+ * plus an action label whose text and color depend on isKartorUser. A tap on that label is
+ * reported to an optional OnContactActionListener, as an add for Kartor users and as an invite
+ * otherwise; without a listener the label stays non-clickable.
  */
 package cn.obnotra.iov.app.user;
 
@@ -29,11 +31,29 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<MobileContact> mData;
+    private OnContactActionListener mActionListener;
 
     public MobileContactListAdapter(Context context, ArrayList<MobileContact> data) {
         this.mContext = context;
         this.mData = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row's action label. Kartor users are reported through onAddContact,
+     * everyone else through onInviteContact; both get the row position and the contact bound to
+     * that row. While a listener is set, a tap on the label no longer reaches the row itself.
+     */
+    public interface OnContactActionListener {
+        void onAddContact(int position, MobileContact contact);
+
+        void onInviteContact(int position, MobileContact contact);
+    }
+
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.mActionListener = listener;
+        // Rebind visible rows so their labels pick up the new clickability.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -68,7 +88,10 @@
         View shortLine = ViewHolder.get(convertView, R.id.list_line_short);
         View longLine = ViewHolder.get(convertView, R.id.list_line_long);
 
-        MobileContact result = getItem(position);
+        final MobileContact result = getItem(position);
+        final int contactPosition = position;
+        // Read once so the label and the tap callback always agree on the contact's state.
+        final boolean kartorUser = result.isKartorUser();
         String name = result.getContactName();
         String phone = result.getContactPhone();
         String kartor = result.getContactKartor();
@@ -89,13 +112,34 @@
             ViewUtils.visible(account);
         }
 
-        if(result.isKartorUser()){// 是否是kartor用户
+        if(kartorUser){// 是否是kartor用户
             // Colors are ARGB literals with full alpha.
             isAdded.setTextColor(0xFFFB665F);
             isAdded.setText(mContext.getString(R.string.friend_request_add));
         }else{
             isAdded.setTextColor(0xFF00A0A9);
             isAdded.setText("邀请");
+        }
+
+        // The label is rebound on every call so a recycled row never reports its old contact.
+        if(mActionListener == null){
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            isAdded.setOnClickListener(null);
+            isAdded.setClickable(false);
+        }else{
+            isAdded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mActionListener == null){
+                        return;
+                    }
+                    if(kartorUser){
+                        mActionListener.onAddContact(contactPosition, result);
+                    }else{
+                        mActionListener.onInviteContact(contactPosition, result);
+                    }
+                }
+            });
         }
 
         // Passes the position and the last index, for example 4 for five rows, so the helper can
